Failures while loading XML produce unhelpful exceptions. A parse error arrives wrapped without saying where in the document it happened. The DTD mismatch error gets wrapped a second time. A file that cannot be read is not named. Each failure should say plainly what went wrong and where.

Today `parse(InputStream)` catches every `Exception` and rethrows it as `new LorvanixException(e)`. That includes the `LorvanixException` raised for "Parser not validating" and the "DTD should be ... instead of ..." exception thrown from `resolveEntity` during `builder.parse`. The caller therefore gets a `LorvanixException` wrapping another `LorvanixException`. Its message is probably just the inner exception's `toString()`. A `SAXParseException` for malformed input is wrapped the same way, and its line and column are left buried in the cause. In `parse(File)` an `IOException` is wrapped with no mention of which file was being read.

I want three things. Our own `LorvanixException` should pass straight through. A `SAXParseException` should become a message that leads with its line and column. An I/O failure in `parse(File)` should name the file path. I keep the original exception as the cause. The only `LorvanixException` constructors I know of take a `Throwable` or a `String`, so I build it with the message and attach the cause through `initCause`. That relies on the string constructor leaving the cause unset, which is probably so but still has to be checked. I considered setting an `ErrorHandler` as well. That would make validity errors fatal, which changes which documents are accepted, so I leave it out.

Two examples. A stream whose root tag is never closed at line 3 currently yields something like "org.xml.sax.SAXParseException...: XML document structures must start and end...". Afterwards it reads "XML error at line 3, column N: XML document structures must start and end...". Parsing with `new XMLProcessor("other.dtd")` on a note that declares note.dtd still throws a `LorvanixException`. It is now the original one with the message "DTD should be other.dtd instead of note.dtd", not a wrapper around it. Callers that only check for `LorvanixException` keep working.

The `LorvanixException` catch has to come before the generic `Exception` catch, and so does the `SAXParseException` catch, or the compiler rejects the order. `SAXParseException` needs an import. A test should pin down that the DTD mismatch message comes through unwrapped. It should also check that a malformed document reports its line number.

@@ -18,6 +18,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Processor of XML files.
@@ -58,7 +59,10 @@
     try (InputStream stream = new FileInputStream(file)) {
       return parse(stream);
     } catch( IOException e ) {
-      throw new LorvanixException(e);
+      LorvanixException le = new LorvanixException("Cannot read XML file " + file.getPath() +
+                                                   ": " + e.getMessage());
+      le.initCause(e);
+      throw le;
     }
   }
 
@@ -78,6 +82,18 @@
         throw new LorvanixException("Parser not validating");
       Document doc = builder.parse(source);
       return doc.getDocumentElement();
+    }
+    catch(LorvanixException e)
+    {
+      throw e;
+    }
+    catch(SAXParseException e)
+    {
+      LorvanixException le = new LorvanixException("XML error at line " + e.getLineNumber() +
+                                                   ", column " + e.getColumnNumber() +
+                                                   ": " + e.getMessage());
+      le.initCause(e);
+      throw le;
     }
     catch(Exception e)
     {
